The comment dialog gives no sign of whether the text has been edited. Apply is always available and always asks "Are you sure you want to change the comments…?", even when nothing has changed, and then writes the same text back. Cancel, and closing the window, throw away typed edits silently. The only way back to them is to retype them.

The dialog should track whether the text differs from what was loaded from the action. Apply should only be usable when there is a real change. Cancelling or closing with unapplied edits should ask before discarding them. Leaving an untouched dialog should stay a single click.

Today the dialog loads the action's comment into an AWT TextArea in jbInit and again in the overridden setVisible whenever it is shown. It offers two buttons. Apply always pops a yes/no confirmation built from UPDATE_MESSAGE and, on yes, calls action.setComment with whatever is in the area and hides the dialog. Cancel simply calls CommentDialog.this.setVisible(false). Nothing anywhere compares the area's contents with what was loaded, so the dialog has no notion of "edited".

That gap shows in two directions. First, Apply with untouched text still asks "Are you sure you want to change the comments for {0}?" and then writes the identical string back into the PolicyAction. The question is false, and the write is pointless. Second, Cancel hides the dialog without a word even when the user has typed a paragraph. The next setVisible(true) reloads the action's comment on purpose, so those edits are gone for good. The window's close box behaves the same way. A JDialog's default close operation hides it, and setVisible then never sees the discarded text either.

Take a concrete case. The action's comment is "Restart nightly". Under the present lines, if the user opens the dialog and presses Apply without typing, they get the change confirmation and, on yes, setComment("Restart nightly"). If they type " at 2" and press Cancel, the dialog hides. Reopening shows "Restart nightly", and " at 2" is lost without any prompt. Under the new lines, Apply is disabled in the first case, so the false confirmation cannot appear. In the second case Apply is enabled. Cancel asks "Discard your changes to the comments for {0}?" with the action's name filled in. Answering no leaves the dialog open with "Restart nightly at 2". Answering yes hides it, and the next showing reloads as before.

The core of the fix is a notion of the loaded text. I keep a field loadedText, and isModified compares textArea.getText() against it. I deliberately store textArea.getText() read right after setText, rather than the raw string from action.getComment(). The comment may be null, and the area probably normalises null to an empty string. It may also adjust line separators. Comparing against the area's own reading of what it was given avoids reporting an untouched dialog as modified for either reason. Both places that load text need this: jbInit at build time, and setVisible(true) on each showing.

To keep Apply's enabled state current, I add a TextListener to the TextArea that calls updateApplyState, which sets applyButton.setEnabled(isModified()). A TextListener is the natural hook for an AWT TextArea. The alternative is a document listener, but that belongs to Swing text components and does not apply here. An AWT TextArea may or may not post a TextEvent for a programmatic setText, and such an event probably arrives later through the event queue. So I do not rely on it. Both load sites call updateApplyState explicitly after refreshing loadedText. Because the state is always recomputed from content rather than from a sticky dirty flag, a late or extra event cannot leave the button wrong. Typing " at 2" and then deleting it again re-disables Apply, which a flag would not do.

Ordering inside jbInit matters. applyButton is assigned inside getControlPanel, so the first updateApplyState call and the listener registration both come after p.add(getControlPanel(),BorderLayout.SOUTH). By the time any text event can reach updateApplyState, the button exists. No null check is needed, and I do not add one. I keep the local jb in getControlPanel and just store it in applyButton. That way p.add(jb) and the existing listener stay as they are.

For leaving the dialog, I route both Cancel and the window's close box through one private cancel method. If isModified is false it hides immediately, so an untouched dialog still closes in one click, as it does today. If it is true, it shows a yes/no confirmation built the same way as the Apply one: null parent, MessageFormat with the action's name, and the OptionPane title from UIManager. Only YES_OPTION proceeds. A no answer, or closing the confirmation, returns and leaves the edits in place. That mirrors the existing rule for Apply, where only an explicit yes acts. The close box needs setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE) plus a WindowAdapter whose windowClosing calls cancel. Otherwise the default hide would slip past the check.

I considered skipping the confirmation on Apply when nothing changed, instead of disabling the button. A disabled button tells the user up front that there is nothing to apply, and it makes the Apply path reachable only for real changes. The existing confirmation text then becomes truthful every time it appears, and that path needs no further change. The Apply listener's own comment, that a no answer leaves the dialog open with the edited text, stays accurate.

The comment in setVisible, about reloading dropping edits that Cancel left in the area, is still true. Cancel can still leave edits in the area, now only after the user has agreed to discard them, and the reload still drops them. The file header describes the dialog's behaviour, so it needs a sentence about the disabled Apply and the discard prompt, or it would no longer describe the dialog. The caller constructs the dialog with new CommentDialog((PolicyAction) action) and does not depend on close behaviour or button state. The public constructors and setVisible keep their signatures.

One edge is the String-title constructor. It never sets action, so jbInit would already fail on action.getName() there. That is existing behaviour this feature neither relies on nor changes. Another edge is the comment changing on the action while the dialog is hidden. setVisible(true) reloads both the area and loadedText, so the comparison baseline always matches what the user was shown.

A test should pin down several behaviours. Apply is disabled right after showing, and also for a null comment. It becomes enabled after the text changes and disabled again once the text is restored. Cancel on an untouched dialog hides it without any prompt. Cancel or window closing with edits prompts, and on no the dialog stays visible with the edited text. After a yes discard, reshowing loads the action's current comment with Apply disabled. Apply after a change still shows the original confirmation and calls setComment only on yes.

@@ -2,7 +2,8 @@
  * Shows and edits the comment of one PolicyAction in a modal dialog titled with the action's name.
  * The text area is filled from the action when built and again on every showing, so text abandoned
  * by Cancel never carries into the next showing. Apply writes the text back only after a yes
- * confirmation.
+ * confirmation. Apply is enabled only while the text differs from what was loaded, and Cancel or
+ * closing the window asks before discarding such edits.
  */
 package com.pelmelio.ui.proactivity;
 
@@ -16,6 +17,10 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -23,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 public class CommentDialog extends JDialog
 {
@@ -31,9 +37,15 @@
 	 * Read for the name and comment when built, on each showing and when Apply is confirmed.
 	 */
 	private PolicyAction action;
+	/**
+	 * The area's text as last loaded from the action; edits are measured against it.
+	 */
+	private String loadedText = "";
+	private JButton applyButton;
 
 	private static final String TITLE = "Comments for {0}";
 	private static final String UPDATE_MESSAGE = "Are you sure you want to change the comments for {0}?";
+	private static final String DISCARD_MESSAGE = "Discard your changes to the comments for {0}?";
 	
 	public CommentDialog(String title)
 			throws HeadlessException
@@ -53,15 +65,33 @@
 	{
 		// Modal, so setVisible(true) blocks the caller until Apply or Cancel hides the dialog.
 		this.setModal(true);
+		// Closing the window goes through the same check as Cancel.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+			});
 		String name = action.getName();
 		this.setTitle(MessageFormat.format(TITLE, new Object[] { name }));
 
 		Container contentPane = this.getContentPane();
 		JPanel p = new JPanel();
 		textArea.setText(action.getComment());
+		loadedText = textArea.getText();
 		p.add(textArea);
 
 		p.add(getControlPanel(),BorderLayout.SOUTH);
+		updateApplyState();
+		textArea.addTextListener(new TextListener()
+		{
+			public void textValueChanged(TextEvent e)
+			{
+				updateApplyState();
+			}
+			});
 		contentPane.add(p);
 		this.setSize(400, 230);
 		this.setResizable(false);
@@ -72,6 +102,7 @@
 		JPanel p = new JPanel();
 		p.setLayout(new FlowLayout());
 		JButton jb = new JButton("Apply");
+		applyButton = jb;
 		jb.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -91,7 +122,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				CommentDialog.this.setVisible(false);
+				cancel();
 			}
 			});
 		p.add(jb);
@@ -102,8 +133,39 @@
 		if (b) {
 			// Reloading before display drops edits that Cancel left in the area.
 			this.textArea.setText(this.action.getComment());
+			this.loadedText = this.textArea.getText();
+			updateApplyState();
 		}
 		super.setVisible(b);
 	}
 
+	/**
+	 * Tells whether the area holds text that differs from what was last loaded.
+	 */
+	private boolean isModified()
+	{
+		return !textArea.getText().equals(loadedText);
+	}
+
+	private void updateApplyState()
+	{
+		applyButton.setEnabled(isModified());
+	}
+
+	/**
+	 * Hides the dialog, asking first when unapplied edits would be thrown away.
+	 */
+	private void cancel()
+	{
+		if (isModified()) {
+			int confirm = JOptionPane.showConfirmDialog(null, MessageFormat.format(DISCARD_MESSAGE, new Object[] { action.getName() }),
+														UIManager.getString("OptionPane.titleText"), JOptionPane.YES_NO_OPTION);
+			// Only a yes answer drops the edits; otherwise the dialog stays open.
+			if (confirm != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		setVisible(false);
+	}
+
 }
